The GIF conversion presenter carries more code than its job needs. Six lifecycle and event methods only hand their arguments on to the base class, which makes them look like places where GIF-specific behaviour lives. The two messages that stop a conversion each spell out the same resource lookup and toast call, and the whole conversion body sits one level deeper than necessary because of a null check. Please tidy this so the conversion steps are easy to follow. Behaviour must stay exactly as it is: same messages, same order of steps, same output path.

The conversion itself is a short sequence: get a dialog ready, make sure the temp directory exists, build the paths, show the dialog, hook up progress and post a GifConvertTask. What makes it slow to read is the material around that sequence. Some of it is methods that do nothing of their own, some is a repeated call, and some is indentation that comes from a single condition.

The first group is onCreate, onResume, release, onDestroy, onActivityResult and onEvent. Each one has a body of exactly one statement, a call to the super method of the same name with the same arguments. A reader who looks for what GIF conversion does on destroy, for instance, opens onDestroy and finds super.onDestroy() and nothing more. Inheriting the methods gives the same result: a call to onActivityResult with some request code, result code and intent reaches the base implementation with those three values either way.

The method invoke sits among them but is different. It returns null by itself and does not call super, so it holds a decision that belongs to this class, and the base type probably requires it to be there. I keep it as it is. The rule I apply is that an override goes only when its body is purely the super call, and invoke does not meet that.

Dropping an override is safe for compilation in one important respect: the super calls that exist today already prove that the base class has a concrete version of each method. The remaining question is visibility. The overrides here are public, and if a base version were only protected, outside code calling it through this type would lose access. These are callbacks driven from elsewhere, so the base versions are probably public, but that still has to be checked in BaseEditPresenter before this goes in.

With those methods inherited, Intent and Bundle have no use left in this class. Bundle serves only the onCreate signature and Intent only the onActivityResult signature, so both imports go as well. Pair stays, because the conversion still takes its size argument as one. I also add a sentence to the header comment saying that lifecycle calls and events are handled by BaseEditPresenter, since someone who opens a presenter expects to find those methods and should learn quickly why they are absent.

The second weakness is the message code. When the context answers false, convertToGif shows nnf_need_valid_filename, and when the directory cannot be made, doConvertToGif shows create_out_dir_fail. Both go through activity.getResources().getString(...) and then view.showToast with 3 as the second argument. Only the resource id differs. A small private method, showConvertError, takes that id and does the rest, so the two reasons a conversion does not start are presented by one piece of code and cannot drift apart.

There is a readability gain in that beyond the shorter lines. In the directory check, the number 3 currently appears twice within two lines with two unrelated meanings: once as the result of createDirectory that means failure here, and once as the toast argument. After the change the check reads as a comparison of createDirectory with 3 followed by showConvertError(R.string.create_out_dir_fail), and the toast argument lives only in the helper. I do not give the remaining 3 a name, because the right place for such a name is FileUtil, where the value comes from.

The third weakness is the shape of doConvertToGif. Everything it does is wrapped in a check that mVideo is not null, so the main path starts at the second level and the progress listener ends up deeper still. Turning the condition around and returning early puts the main path at the first level. A null video gives the same outcome in both forms: no dialog is created, no directory is touched and no task is posted. I keep the check first in the method, with its comment, which remains true.

I considered folding doConvertToGif into convertToGif, since one checks and the other works. I prefer to keep the two apart. The header comment explains the flow in terms of both, and the split between asking the context whether a conversion may start and setting that conversion up is a sensible one. Merging them would produce one long method and undo much of what the early return gains. I also considered moving the dialog setup into its own method, but it is a five-line if and else used in one place, and its position before the directory check is easier to see in line.

That position matters, because order is the easiest thing to change by accident here. Today the dialog helper is created or reset before createDirectory is called, and it is shown only after the directory check passes. So when the directory fails, the helper already exists but has not been shown by this call. Moving the creation below the check would look tidier, but it would change what the progressDialog field holds after a failure. I leave the sequence as it stands: create or reset, check the directory, build the paths, show the dialog, set the listener, post the task.

Two concrete cases show the equivalence. Take a first conversion with a non-null video, base name clip and createDirectory returning 0. Under the present code progressDialog is null, so a new ProgressDialogHelper is made, the result is not 3, outPath becomes tempDirPath followed by clip.gif, the dialog is shown and one task is posted to BackGround_HandlerThread. Under the new code each of those steps happens with the same values. If the listener then receives 40, a ProgressEvent with 2 and 40 is posted in both versions.

Now take a second conversion on the same presenter where createDirectory returns 3. At present the existing helper gets resetProgress, the toast shows the text of create_out_dir_fail with 3, and the method returns before showDialog. Afterwards the reset happens in the same way, showConvertError receives the same resource id, resolves it through the same activity and passes 3 to the same view.showToast, and the method returns at the same point. The local variable result has no other reader, so comparing the return value directly loses nothing.

The progress listener stays an anonymous class. A lambda would be shorter, and the program already uses constructor references such as GifConvertPresenter::new, so the language level allows it. It only compiles if onVideoEditorProgressListener is an interface with one abstract method, though, and that is a separate question about a library type with little to gain here. GifConvertTask keeps a reference to this presenter and is still constructed with this and the same six further arguments, so nothing on that side has to follow.

A test for this should pin the flow and not the layout. With a fake view and context, a false answer to key 1048584 should give exactly one toast with the nnf_need_valid_filename text and 3, and no posted task. A null video with a true answer should give no toast and no task. A directory result of 3 should give the create_out_dir_fail text and leave the dialog unshown. FileUtil and ThreadManager are called statically, so the last case needs either static mocking or a run on a device. A lifecycle call such as onDestroy on this presenter should still reach the base class once.

@@ -3,14 +3,13 @@
  * the context. convertToGif checks the context state and fetches a base name. doConvertToGif
  * prepares the dialog and directory and posts a GifConvertTask to the background handler thread,
  * and GifConvertResultTask finishes the work on the main handler. The playback methods each send
- * one fixed key to the context and keep no state here.
+ * one fixed key to the context and keep no state here. Lifecycle calls and events need nothing
+ * specific to GIFs and are handled by BaseEditPresenter.
  */
 package app.audio.edit;
 
 import com.drarinex.musciextract.R;
 import android.app.Activity;
-import android.content.Intent;
-import android.os.Bundle;
 import android.util.Pair;
 
 import com.lansosdk.videoeditor.VideoEditor;
@@ -45,38 +44,8 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void release() {
-        super.release();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-    }
-
-    @Override
     public <T> T invoke(long key, Object... args) {
         return null;
-    }
-
-    @Override
-    public void onEvent(long what, Object... args) {
-        super.onEvent(what, args);
     }
 
     public boolean isPlaying() {
@@ -103,7 +72,7 @@
         // nnf_need_valid_filename message is shown and no conversion starts.
         Boolean isRunning = (Boolean)callback.query(1048584L);
         if (!isRunning) {
-            view.showToast(activity.getResources().getString(R.string.nnf_need_valid_filename), 3);
+            showConvertError(R.string.nnf_need_valid_filename);
             return;
         }
 
@@ -115,37 +84,42 @@
     private void doConvertToGif(final AudioExtractData mVideo, final String baseName,  String start, String duration, int fps, final Pair size) {
 
         // A null video makes the call do nothing.
-        if (mVideo != null) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialogHelper(activity);
-            } else {
-                progressDialog.resetProgress();
+        if (mVideo == null) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialogHelper(activity);
+        } else {
+            progressDialog.resetProgress();
+        }
+
+        if (FileUtil.createDirectory(FileUtils.tempDirPath) == 3) {
+            showConvertError(R.string.create_out_dir_fail);
+            return;
+        }
+
+        final String inFilePath = mVideo.getPath();
+        // The output is always the base name plus .gif, whatever the input format: base name a
+        // gives tempDirPath followed by a.gif.
+        final String outPath = FileUtils.tempDirPath + baseName + ".gif";
+        progressDialog.showDialog();
+
+        videoEditor.setOnProgessListener(new onVideoEditorProgressListener() {
+            @Override
+            public void onProgress(VideoEditor v, int percent) {
+                EventBus.getDefault().post(new ProgressEvent(2, percent));
             }
-            int result = FileUtil.createDirectory(FileUtils.tempDirPath);
+        });
 
-            if (result == 3) {
-                view.showToast(activity.getResources().getString(R.string.create_out_dir_fail), 3);
-                return;
+        // start and duration stay strings and size stays an untyped Pair; all three reach the
+        // task and MediaEditor unchanged.
+        ThreadManager.getThread("BackGround_HandlerThread").post(new GifConvertTask(this, inFilePath, outPath, start, duration, fps, size));
+    }
 
-            }
-
-            final String inFilePath = mVideo.getPath();
-            // The output is always the base name plus .gif, whatever the input format: base name a
-            // gives tempDirPath followed by a.gif.
-            final String outPath = FileUtils.tempDirPath + baseName + ".gif";
-            progressDialog.showDialog();
-
-            videoEditor.setOnProgessListener(new onVideoEditorProgressListener() {
-                @Override
-                public void onProgress(VideoEditor v, int percent) {
-                    EventBus.getDefault().post(new ProgressEvent(2, percent));
-                }
-            });
-
-            // start and duration stay strings and size stays an untyped Pair; all three reach the
-            // task and MediaEditor unchanged.
-            ThreadManager.getThread("BackGround_HandlerThread").post(new GifConvertTask(this, inFilePath, outPath, start, duration, fps, size));
-        }
+    private void showConvertError(int messageId) {
+        // Shows the reason why a conversion does not start.
+        view.showToast(activity.getResources().getString(messageId), 3);
     }
 
     public void setPlayerListener(VideoView.OnProgressListener progressUpdater) {
